The tests only check the result fields each one happens to care about. A result with the wrong shape can therefore slip through: a best move that is not a move, more lines than scores, a best move that does not start the top line, or a score that is neither centipawns nor mate. When it does fail, it often shows up as a bare parse exception inside the score ordering helper. Every delivered result should be checked for shape, with a clear message.

Two cases are missing and should be covered. One is multi-PV with a mate score. The other is positions with castling, en passant and promotion.

Every engine result in this test class arrives through the same path. The Gui callback queues a four-element array {id, bestMove, pvs, scores}. nextResult polls it with a 30-second limit and asserts only that something arrived. After that, each test pokes at whichever fields it is interested in. mateInOneIsFoundWithMateScore compares all three against literals. finishSearchEndsUnlimitedSearchAndOnlyLatestIsReported checks only the id and that the top line starts with the best move. fenThatCrashesRawStockfishStillGivesResult checks only that the best move starts from e1, that the score string is not empty, and that a second position's best move starts from e8.

So the format of a result is never pinned down as a whole. Take a result like {"3", "e2e4", "e2e4 e7e5,d2d4", "cp:30"}, with two lines but one score. It would pass the finish-search test today, because that test never splits either field. A best move such as "(none)", or a score like "upperbound", would also pass the checks that only look at a prefix or at non-emptiness.

The one place that does interpret scores is value(). It runs Integer.parseInt on whatever follows the first colon. For "cp:12 upperbound" that is "12 upperbound", and the test dies with a NumberFormatException from inside a helper. For a score with no colon at all it dies with an ArrayIndexOutOfBoundsException. Neither says which score was wrong. The comment in value() also states that the ordering only holds for cp and mate scores in a certain range, yet nothing asserts that the input is one of those two forms.

My plan is to make shape checking part of receiving a result. nextResult is the single funnel: search() calls it, and finishSearchEndsUnlimitedSearchAndOnlyLatestIsReported calls it directly. A check placed there therefore covers every result any test receives, including the ones from search(), which still compares the id afterwards. The alternative is sprinkling the same assertions into each test. That would duplicate code and leave future tests unprotected by default, which is the very gap I am trying to close.

The check itself lives in a new static helper, assertWellFormed. It asserts four fields, none of them null. The id must be an integer; I allow a leading minus so I don't assume where the controller starts counting, since search() compares the exact value anyway. The best move must match a UCI move: from square, to square, optional lower-case promotion piece. The searchMove test already relies on the engine writing promotions in lower case, so upper case would rightly fail.

The pvs and scores are split on commas, the same way multiPvReturnsLinesBestFirst splits them, and the two counts must be equal. Each line must begin with a move, followed either by nothing or by a non-word character and the rest of the line. I avoid hard-coding the separator inside a line because no test spells it out. The mate-in-one test only shows a one-move line, and the others use startsWith.

Each score must match a regular expression: "cp" or "mate", a colon, an optional minus and digits. Finally the top line must start with the best move. The finish-search and multi-PV tests already assert that individually, and the mate-in-one test implies it, so making it universal tightens things without contradicting any existing expectation.

I keep the patterns as two constants next to the fields. The score pattern is compiled once as a Pattern, since value() uses it too. The move pattern stays a plain string because it is also concatenated into the line pattern. This needs an import of java.util.regex.Pattern and of assertNotNull.

value() itself gets one assertion before it parses: the score must match the same pattern. Ordering logic and return values stay exactly as they are. A malformed score now fails with "score upperbound" instead of an exception from parseInt. Scores reaching value() have normally already passed nextResult, so this mainly guards direct uses and documents the contract the ordering comment describes.

Consider the present example again. {"3", "e2e4", "e2e4 e7e5,d2d4", "cp:30"} passes the finish-search test today. With the new lines, nextResult fails on the line-and-score count, and the message shows both strings. A well-formed result such as {"1", "a1a8", "a1a8", "mate:1"} passes every new assertion. "a1a8" matches the move pattern, the single line starts with it, one line matches one score, and "mate:1" matches the score pattern.

There is one interaction to watch. fenThatCrashesRawStockfishStillGivesResult keeps its assertNotEquals on the score. An empty score string would now fail earlier, because splitting "" yields one empty element that does not match the score pattern. That is stricter, not looser, and the existing assertion stays in place. invalidFenThrowsWithoutSearching never calls nextResult; it polls the queue directly and expects null, so it is unaffected.

Two gaps in coverage become worth filling once the shape check exists. First, value() claims that a mate for the side to move outranks any centipawn score, but multiPvReturnsLinesBestFirst runs from the start position, where no mate scores appear. I add a test that searches the existing mate-in-one position with three lines at depth 8. It expects "a1a8" as the best move, exactly three scores, and "mate:1" first, and every later line must rank strictly below it under value(). Strictness is safe because Ra8 is the only mate in one there. Any slower mate such as "mate:3" maps to 999997, below the 999999 of "mate:1", and any cp score stays far below both.

Second, no test feeds the engine a position where castling, en passant or promotion is the natural thing to examine, yet these are exactly where move strings get their less common forms. I add one test at depth 6 with four positions. The first is a white castling position with rooks and pawns on their home squares, where any legal move must come from rank 1 or 2. The second is the same position with black to move, where the move must come from rank 7 or 8. The third has a white pawn on e5 beside a black pawn that just reached d5 with d6 as the en passant square; only the e5 pawn and the e1 king can move, so the move must start with "e". The fourth has a black pawn on a2 next to promotion, where the move must start with "a2" or "e8".

These assertions follow from which pieces exist, not from engine strength, so they cannot flake on search depth. Each result also goes through the new shape check. A promotion answer like "a2a1q" exercises the optional promotion letter, and the castling positions exercise FENs with full castling rights and an explicit "-" en passant field.

None of this touches the controller's API or the Gui callbacks. The only calls are ones the file already makes: setSearchDepth, setMultiPVMode and search(). Setup, teardown and the existing tests keep their own assertions unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Runs Debian's stockfish (system property stockfish.path, default /usr/games/stockfish). */
 public class StockfishChessControllerTest {
@@ -48,6 +50,11 @@
     private Gui gui;
     private StockfishChessController controller;
 
+    /** A move as the engine writes it: from square, to square and an optional promotion piece. */
+    private static final String MOVE = "[a-h][1-8][a-h][1-8][qrbn]?";
+    /** A score from the side to move's view, in centipawns or as moves to mate. */
+    private static final Pattern SCORE = Pattern.compile("(cp|mate):-?\\d+");
+
     @Before
     public void startEngine() throws InterruptedException {
         gui = new Gui();
@@ -73,11 +80,39 @@
         // null after 30 s with no result.
         String[] result = gui.results.poll(30, TimeUnit.SECONDS);
         assertTrue("result delivered", result != null);
+        // Every delivered result must have the full shape, whatever the test goes on to check.
+        assertWellFormed(result);
         return result;
+    }
+
+    /**
+     * Checks the shape every result must have: a numeric id, a best move that starts the top line,
+     * and as many lines as scores, each line starting with a move and each score in cp: or mate:
+     * form.
+     */
+    private static void assertWellFormed(String[] result) {
+        assertEquals(4, result.length);
+        for (String field : result) {
+            assertNotNull(field);
+        }
+        assertTrue("id " + result[0], result[0].matches("-?\\d+"));
+        assertTrue("best move " + result[1], result[1].matches(MOVE));
+        String[] pvs = result[2].split(",");
+        String[] scores = result[3].split(",");
+        assertEquals("lines and scores in " + result[2] + " / " + result[3], pvs.length,
+                scores.length);
+        for (String pv : pvs) {
+            assertTrue("line " + pv, pv.matches(MOVE + "(\\W.*)?"));
+        }
+        for (String score : scores) {
+            assertTrue("score " + score, SCORE.matcher(score).matches());
+        }
+        assertTrue("top line " + pvs[0], pvs[0].startsWith(result[1]));
     }
 
     /** Orders scores from the side to move's view: mate for it > any cp > mate against it. */
     private static double value(String score) {
+        assertTrue("score " + score, SCORE.matcher(score).matches());
         int n = Integer.parseInt(score.split(":")[1]);
         // mate:1 gives 999999 and mate:3 gives 999997, so a faster mate ranks higher. cp:50 stays
         // 50. mate:-2 gives -999998, which is below mate:-5 at -999995. This holds while the cp
@@ -165,4 +200,34 @@
         // the engine still answers: castling rights without rooks and a stray en passant square
         assertTrue(search("4k3/8/8/8/8/8/8/3QK3 b KQkq e3")[1].startsWith("e8"));
     }
+
+    @Test
+    public void mateScoreLeadsMultiPvAndOutranksCentipawns() throws Exception {
+        controller.setMultiPVMode(3);
+        controller.setSearchDepth(8);
+        String[] result = search("6k1/5ppp/8/8/8/8/8/R5K1 w -");
+        String[] scores = result[3].split(",");
+        assertEquals(3, scores.length);
+        // The mating line comes first, and no other line can score as well.
+        assertEquals("a1a8", result[1]);
+        assertEquals("mate:1", scores[0]);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(result[3], value(scores[0]) > value(scores[i]));
+        }
+    }
+
+    @Test
+    public void castlingEnPassantAndPromotionPositionsGiveWellFormedResults() throws Exception {
+        controller.setSearchDepth(6);
+        // Both sides may still castle either way; the best move comes from the mover's own ranks.
+        char white = search("r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq -")[1].charAt(1);
+        assertTrue("from rank " + white, white == '1' || white == '2');
+        char black = search("r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R b KQkq -")[1].charAt(1);
+        assertTrue("from rank " + black, black == '7' || black == '8');
+        // White may take en passant on d6; only the pawn on e5 and the king on e1 can move.
+        assertTrue(search("4k3/8/8/3pP3/8/8/8/4K3 w - d6")[1].startsWith("e"));
+        // Black may promote on a1; only the pawn on a2 and the king on e8 can move.
+        String promotion = search("4k3/8/8/8/8/8/p7/4K3 b -")[1];
+        assertTrue(promotion, promotion.startsWith("a2") || promotion.startsWith("e8"));
+    }
 }
